When loadGoods is called again before the previous answer has come back, the special goods screen can end up showing the wrong product. Every goods answer goes to the view as it arrives, so a slow response for the earlier sku replaces the goods of the later one, and a late failure puts an error over goods that loaded fine.

The view should only ever receive the goods, status code or error that belongs to the most recent loadGoods call, even when the same sku is requested twice. Tips from loadData must keep arriving as they do now.

Both entry points hand the presenter itself to the repository as the callback: loadData passes this to addToCart, and loadGoods passes this to addToCartWithSku along with the sku as a string. For the goods that is the root of the trouble. When onGoodsLoaded runs, all it has is the model, and nothing in its parameters says which loadGoods call the model answers. The method goes straight to the view, so whichever answer arrives last decides what the user sees.

Take loadGoods(1024) followed quickly by loadGoods(2048). Today the view gets 111101 twice, and if 2048 answers first, its goods are shown with status 0. Then the slow answer for 1024 arrives with a true status and non-null data, showGoods runs again with that data, and status 0 is reported once more. The screen now displays 1024 although the last thing asked for was 2048, and nothing tells the user that anything is off. With the new lines the 1024 answer reaches a request object that is no longer the current one, so neither showGoods nor showError is called for it, and 2048 stays on screen.

The failure case is just as awkward. If the late answer for 1024 has a false status, onGoodsLoaded forwards the server message with code 30300001, so an error lands on top of goods that loaded properly. A late onGoodsError is the same kind of problem. It also works in the other direction: an early error for 1024 that arrives while 2048 is still pending replaces the loading state with a failure that has nothing to do with the pending product. So the rule has to cover both goods callbacks, not only the successful one.

The fix is to give each loadGoods call its own callback object, a small inner class GoodsRequest, and to remember the newest one in currentRequest. When an answer arrives, the object compares itself with that field and either passes the result to the presenter's existing method or drops it. The identity travels with the callback, which is the one thing the repository already carries from the request to the answer. Neither ProductActions nor the loader needs a new parameter, because the request object is a SpecialGoodsCallback just as the presenter is.

The obvious alternative is to keep the last sku in a field and compare it with the sku inside the returned model. I don't like that: onGoodsError has no argument at all, and a failed result may carry no data, so errors could not be matched. Going by the object also settles what happens when 1024 is requested twice in a row. The second call shows 111101 again, and only its own answer ends that loading state. A plain counter would need the same wrapper to carry its number, so comparing the object itself is simpler.

Order inside loadGoods matters a little. I set currentRequest before showing 111101 and before calling the repository, so if the loader ever answers synchronously, the result is already recognised as current. I also leave the field set after an answer has arrived. Should the loader deliver twice for one request, for instance a stored copy and then a fresh one, both still get through as they do now. The field is a plain reference without locking. The presenter touches the view directly from its callbacks, so these probably run on the main thread already, but that is worth checking in the loader.

Tips need different treatment. loadData takes no sku, so there is no earlier product its answer could be confused with, and it keeps passing the presenter itself. It must not replace currentRequest either, because a screen may well ask for tips and goods together, and a tips call would then silence a goods answer that is still wanted. GoodsRequest has to implement onTipsLoaded because the callback type includes it, and there it simply forwards. If the sku call ever delivers tips, they still reach the view.

The presenter keeps implementing SpecialGoodsCallback, and its three public callback methods stay where they are, so any code that uses it as a callback still compiles and behaves as before. The comment at the top of the file says both load methods start requests with this presenter as the callback. That stops being true for loadGoods, so it has to describe the new arrangement, and onGoodsLoaded deserves a short remark that overtaken answers never get there.

A test should use a fake loader that captures the callbacks, which probably needs some way to substitute the repository. It should call loadGoods for 1024 and 2048, answer 2048 first, then answer 1024 once with goods, once with a false status and once through onGoodsError, and check that the view receives nothing further each time. It should also pin that a single request still shows its goods and status 0, that the first of two calls for the same sku is ignored, and that a loadData call made in between does not stop the pending goods answer from being shown.

@@ -1,8 +1,9 @@
 /*
  * Loads special goods through a ProductActions repository and maps the results onto a
- * SpecialGoodsView as goods, tips, or a status code given to showError. loadData and loadGoods
- * start requests with this presenter as the SpecialGoodsCallback. onGoodsLoaded, onGoodsError and
- * onTipsLoaded receive the results.
+ * SpecialGoodsView as goods, tips, or a status code given to showError. loadData starts its
+ * request with this presenter as the SpecialGoodsCallback. loadGoods hands over a GoodsRequest
+ * instead, which passes goods results on to this presenter only while no later loadGoods call has
+ * been made. onGoodsLoaded, onGoodsError and onTipsLoaded receive the results.
  */
 package com.oblatia.ecomain.sale;
 
@@ -20,12 +21,18 @@
 
     private ProductActions repository;
 
+    // The most recent loadGoods request, the only one whose goods result may reach the view.
+    // Null until loadGoods is called for the first time.
+    private GoodsRequest currentRequest;
+
     public SpecialGoodsPresenter(SpecialGoodsView view) {
         super(view);
         repository = new SaleTipsLoader();
     }
 
     public void loadData() {
+        // Not tied to a sku, so the presenter itself takes the answer and currentRequest is
+        // left alone: a pending loadGoods call must still get its result.
         repository.addToCart(getContext(), this);
     }
 
@@ -38,6 +45,7 @@
     public void onGoodsLoaded(BaseModel<SpecialGoodsModel> goodsModel) {
         // A status-true result reports 0 whenever data is non-null, without checking any list
         // inside it. A status-false result forwards its server message with code 30300001.
+        // Answers to an overtaken loadGoods call are dropped in GoodsRequest and never get here.
         if (goodsModel != null) {
             if (goodsModel.status) {
                 getView().showGoods(goodsModel.data);
@@ -71,11 +79,46 @@
 
     /**
      * The sku is turned into its decimal string before it reaches the repository, e.g. 1024
-     * becomes "1024".
+     * becomes "1024". Each call replaces the one before it: a goods result or error that still
+     * arrives for an earlier call is ignored, even if both calls were for the same sku.
      */
     public void loadGoods(long sku) {
+        // Set first, so that an answer given during the repository call already counts as current.
+        GoodsRequest request = new GoodsRequest();
+        currentRequest = request;
         // 加载中
         getView().showError(111101, null);
-        repository.addToCartWithSku(getContext(), this, sku + "");
+        repository.addToCartWithSku(getContext(), request, sku + "");
+    }
+
+    /**
+     * The callback of a single loadGoods call. It hands goods results to the presenter as long as
+     * it is the current request and drops them once a later call has taken its place.
+     */
+    private class GoodsRequest implements SpecialGoodsCallback {
+
+        private boolean isCurrent() {
+            return currentRequest == this;
+        }
+
+        @Override
+        public void onTipsLoaded(TaeTipsModel tipsModel) {
+            // Tips do not depend on the sku and are always passed on.
+            SpecialGoodsPresenter.this.onTipsLoaded(tipsModel);
+        }
+
+        @Override
+        public void onGoodsLoaded(BaseModel<SpecialGoodsModel> goodsModel) {
+            if (isCurrent()) {
+                SpecialGoodsPresenter.this.onGoodsLoaded(goodsModel);
+            }
+        }
+
+        @Override
+        public void onGoodsError() {
+            if (isCurrent()) {
+                SpecialGoodsPresenter.this.onGoodsError();
+            }
+        }
     }
 }
